Once an invoice has been saved for receiving, it can never be saved again. Every later attempt ends with "Invoice Number already processed". That is a problem when the supplier invoice lines are corrected after the first save. It is also a problem when an earlier save stopped part way and left stray receiving lines. The barcodes would then print from stale data.

Please add a way to reprocess an invoice. It should ask for confirmation first, then replace the saved lines and header with a fresh copy. The dialog should say how many earlier lines were replaced. Ordinary saving must keep refusing duplicates exactly as it does now.

saveInvoiceNumber runs in a fixed order. It first asks isExistInHeader whether a PITHDR row exists for the invoice. If not, it checks that the key exists in one of the two source indexes. It then reads SIFRET from mps4lib.mshead, inserts the lines into MVXBINT.PITRCV with one of two queries, and writes the header row with the inserted count. The header row is the only guard against copying the lines twice. Once it exists, the method always stops at "Invoice Number already processed", and nothing in the class removes it. So a save is permanent.

That guard is right for the ordinary path, because repeating the insert would double every line. It gives no way out, though, when the source changes. If the invoice lines are corrected after saving, the receiving table keeps the old copy, and printBarcode keeps printing from it.

There is a second gap. The lines are inserted before the header. If the header insert throws, the user sees "Invoice Number saving failed!" but the PITRCV rows stay behind with no header. A retry then passes the header check and inserts the same lines again. Either way, what is missing is a deliberate "do it over" action.

I keep the public no-argument saveInvoiceNumber exactly as it is for callers. Tests call it on invoices that are saved, unknown, and without lines, and each must still get the same dialog. It becomes a one-line delegate to a private saveInvoiceNumber(boolean replace) that holds the existing body. Next to it goes a public reprocessInvoiceNumber. When a header already exists, that method asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. If the answer is anything but YES_OPTION, it returns without touching the database. Otherwise it calls the private method with replace set to true.

Inside the shared body, the only changes to the checks are two. The header test becomes replace || isExistInHeader() == false. And the earlier copy is cleared before the new insert. Everything else stays shared: the source-index check, the lib choice, the SIFRET switch and both insert queries. That way the replacement is built by the very same queries as an ordinary save, and cannot drift from them.

I considered a simpler alternative: a separate method that only deletes the PITRCV and PITHDR rows, leaving the user to call save afterwards. It is tempting because it touches less of the existing flow. But it lets the user wipe an invoice and then never save it again, or find at the second step that the source is gone. Folding the delete into the save path means deletion happens only after all of these hold: the source key was found, the mshead row was read, and its flag was trimmed into ftype.

The point of deletion matters most. I place it directly after String ftype = rsx.getString(1).trim(). If mshead has no row for the invoice, the existing comment says getString throws SQLException, and that leads to the failure dialog. In that case nothing has been removed yet, and the old lines survive. If the key is missing from both indexes, the code never reaches the try, and the user gets "Invoice Number does not exist" as before.

The two deletes use the same keys the rest of the class uses. PITRCV rows are removed where Sidivn equals the escaped invoice number. The insert queries only copy rows whose Sidivn equals that number, and printBarcode selects on SIDIVN the same way. The header row is removed where SIDIVN equals the number, the same column isExistInHeader looks up and the insert writes. Both values go through escapeLiteral like every other literal here.

Lines are removed before the header, and both before the new insert. So any failure part way leaves a state that reprocessing can simply be run on again, since the deletes remove nothing more the second time. For example, suppose the header delete succeeds but the line insert then throws. There is no header left, and even an ordinary save works afterwards.

Both delete counts come back from executeSQLUpdate, the same way upCount does. That lets the success dialog tell the two outcomes apart. If either count is above zero, the user sees "Invoice Number has been saved again! " followed by the removed line count, " earlier line(s) replaced by ", and upCount. Otherwise the original "Invoice Number has been saved!" appears unchanged.

An ordinary save never deletes, so its counts stay 0 and its message stays the same. A reprocess of an invoice that was never saved and has no leftover PITRCV lines also shows the plain message, because there was nothing to replace. The failure and "does not exist" dialogs are untouched. The "already processed" dialog is still reached only by the ordinary path.

Take I6BAR01, which is already saved. Suppose it has three PITRCV lines and the corrected source now yields four. Today, saveInvoiceNumber shows "Invoice Number already processed" and the three stale lines remain. After the change, that call still shows the same dialog. reprocessInvoiceNumber first asks for confirmation, and on Yes it deletes the three lines and the one header row. It inserts four lines, writes a header with PHTOIT 4, and shows "Invoice Number has been saved again! 3 earlier line(s) replaced by 4." Declining the confirmation changes nothing.

Take I6BAR09, which is unknown. isExistInHeader is false, so there is no confirmation. The private method then fails isExisted and shows "Invoice Number does not exist", with no delete issued. One edge case stays as it is today: a SIFRET flag other than S, V, A or E inserts nothing and records 0. Under reprocess, that honestly shows the old lines replaced by 0. I leave that rule alone because the upCount comment documents it.

Some comments have to follow the new behaviour. The class comment says the header row blocks a second save; it now has to say it blocks a second ordinary save, and that reprocessing replaces it after confirmation. The comment on the header check in the save body must say a replace skips it. The isExistInHeader comment gains a note that reprocessing uses it to decide whether to ask.

A test should pin down several things. Saving I6BAR01 twice keeps exactly one set of PITRCV lines. Reprocessing, with the dialog stubbed to Yes, leaves the same row count as a fresh save instead of double, and leaves exactly one PITHDR row. Reprocessing an unknown invoice leaves both tables untouched. A No answer changes nothing.

@@ -2,9 +2,11 @@
  * Copies the lines of a supplier invoice into the receiving table MVXBINT.PITRCV and later prints
  * receiving barcodes from them. saveInvoiceNumber runs only if the invoice has no PITHDR row yet
  * and its key exists in one of two source indexes. It reads the invoice's SIFRET flag to pick one
- * of two insert queries, then writes a PITHDR row. That row both blocks a second save and is
- * required by printBarcode, so save must come before print. Every outcome is reported to the user
- * in a JOptionPane dialog.
+ * of two insert queries, then writes a PITHDR row. That row both blocks a second ordinary save and
+ * is required by printBarcode, so save must come before print. reprocessInvoiceNumber is the one way
+ * past that block: after the user confirms, it removes the invoice's PITRCV lines and PITHDR row and
+ * runs the same save again, so corrected source lines replace the earlier copy. Every outcome is
+ * reported to the user in a JOptionPane dialog.
  */
 package ph.lannovel.parts;
 
@@ -42,10 +44,36 @@
 
     
    
+    /**
+     * Copies the invoice lines into PITRCV once; an invoice that already has a PITHDR row is
+     * refused with "Invoice Number already processed".
+     */
     public void saveInvoiceNumber() {
-        // Checking the header first means an invoice that is already saved is never copied into
-        // PITRCV a second time.
-        if (isExistInHeader() == false) {            
+        saveInvoiceNumber(false);
+    }
+
+    /**
+     * Saves the invoice again, replacing the lines and header of an earlier save. When a header
+     * exists the user is asked first, and any answer but yes leaves everything as it is. An
+     * invoice that was never saved is simply saved, and leftover PITRCV lines without a header
+     * are cleared on the way.
+     */
+    public void reprocessInvoiceNumber() {
+        if (isExistInHeader()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Invoice Number already processed. Replace its saved lines?",
+                    "Reprocess Invoice Number", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        saveInvoiceNumber(true);
+    }
+
+    private void saveInvoiceNumber(boolean replace) {
+        // Checking the header first means an ordinary save never copies an invoice into PITRCV a
+        // second time. A replace skips that check and clears the earlier copy further down.
+        if (replace || isExistInHeader() == false) {            
             if (isExisted()) {
                 try {                           
                     // The same two lookups that isExisted makes are repeated here so the method
@@ -79,6 +107,17 @@
                     int upCount = 0;
                     
                     String ftype = rsx.getString(1).trim();
+
+                    // When replacing, the earlier copy is removed only now that the source key
+                    // and the mshead flag have both been found, so a vanished invoice keeps its
+                    // saved lines. Lines go before the header and both before the new insert, so
+                    // any step that fails leaves a state that reprocessing can be run on again.
+                    int removedLines = 0;
+                    int removedHeaders = 0;
+                    if (replace) {
+                        removedLines = executeSQLUpdate("Delete From MVXBINT.PITRCV Where Sidivn = '" + escapeLiteral(invoiceNumber) + "'");
+                        removedHeaders = executeSQLUpdate("delete from mvxbint.pithdr where SIDIVN = '" + escapeLiteral(invoiceNumber) + "'");
+                    }
                     switch (ftype) {
                         
                         case "S":
@@ -131,7 +170,14 @@
                      // PHUSID gets the database's own USER special register, not a value from this
                      // program.
                      executeSQLUpdate("insert into mvxbint.pithdr (SIDIVN, PHTOIT,  PHUSID, PHTRDT, PHTRTM)   values ('"+escapeLiteral(invoiceNumber)+"', '"+upCount+"',  user, '"+dateFormat.format(cal.getTime()).toString()+"','"+timeFormat.format(cal.getTime()).toString()+"')");
-                     JOptionPane.showMessageDialog(null, "Invoice Number has been saved!");
+                     // An ordinary save never removes anything, so it always gets the plain
+                     // message; a replace reports how many earlier lines gave way to new ones.
+                     if (removedLines > 0 || removedHeaders > 0) {
+                         JOptionPane.showMessageDialog(null, "Invoice Number has been saved again! "
+                                 + removedLines + " earlier line(s) replaced by " + upCount + ".");
+                     } else {
+                         JOptionPane.showMessageDialog(null, "Invoice Number has been saved!");
+                     }
                     
                 } catch (SQLTimeoutException ex) {
                     // Both exception types end the same way: the error is logged and the user is
@@ -163,7 +209,7 @@
      
     /**
      * The PITHDR00 lookup on SIDIVN tells whether saveInvoiceNumber has already completed for this
-     * invoice.
+     * invoice. reprocessInvoiceNumber uses it to decide whether to ask before replacing.
      */
     private boolean isExistInHeader(){
         return validateKey(invoiceNumber, 15, "MVXBINT", "PITHDR00", "SIDIVN", false);
